Reloading the sniper rifle always swaps in a fresh magazine. Any rounds still loaded are dropped: with 3 loaded and 12 in reserve the rifle ends at 5 and 7, so 3 rounds are gone. With 3 loaded and 2 in reserve it ends with only 2 loaded. A reload can also start with a full magazine or an empty reserve, and the second case throws away the loaded rounds. Some modes want a top-up reload instead. Please add an opt-in setting for this. When it is on, reloading keeps the loaded rounds, takes only the missing ones from the reserve, and refuses to start when there is nothing to gain. The default behaviour stays as it is.

Reloading runs through the state 32 machine in `update`. `reload()` sets `fired = 8`. On the next action code 2 the rifle starts `rightMove` with `rightDelay`, waits it out in phase 2, then reaches phase 16. Phase 16 restores camera mode 1, sets the HUD kick back to 1 and does the actual refill. The refill only looks at `shots` and `maxAmmo`. If the reserve holds more than `maxAmmo`, the magazine becomes `maxAmmo` and `maxAmmo` leaves the reserve. Otherwise the magazine becomes the whole reserve and the reserve goes to 0. The current value of `ammo` is never read.

So a reload is a magazine swap that discards the loaded rounds. With `ammo` 3 and `shots` 12, the result is `ammo` 5 and `shots` 7. Fifteen rounds went in and twelve came out. With `ammo` 3 and `shots` 2, the result is `ammo` 2 and `shots` 0, so the player ends with fewer rounds loaded than before. The guard in `reload()` only checks `this.state != 32`. Nothing stops a reload with a full magazine, which still costs up to a full magazine from the reserve. Nothing stops a reload with an empty reserve either, which plays the whole sequence and leaves `ammo` at 0.

Dropping the magazine may well be intended for some game modes, so I don't want to change the default. The request is for an opt-in: a public boolean on the rifle, `topUpReload`, false unless someone sets it. The name has to be public and stable because whoever configures the mode must set it. The constructor sets every other field explicitly, so I set `this.topUpReload = false` there as well, even though Java would default it. That keeps the constructor an honest list of the rifle's starting configuration.

With the option on, the refill draws only the missing rounds. The missing count is `maxAmmo - ammo`. If `shots` is greater than that, the reserve loses exactly that many and the magazine becomes `maxAmmo`. Otherwise the whole reserve is added to `ammo` and the reserve becomes 0. I write this with the fields only, using `-=` and `+=`, and no local variable. I don't want to assume the declared type of `ammo`, `shots` or `maxAmmo`. Compound assignment compiles whether they are `int`, `short` or `byte`, while a local `int` would not narrow back. I also take from the reserve before setting `ammo` to `maxAmmo`, because the subtraction still needs the old `ammo`.

Worked through with the option on: `ammo` 3 and `shots` 12 gives a missing count of 2. 12 is greater than 2, so `shots` becomes 10 and `ammo` becomes 5. `ammo` 3 and `shots` 2 also gives a missing count of 2. 2 is not greater than 2, so `ammo` becomes 5 and `shots` becomes 0, which is again a full magazine. `ammo` 3 and `shots` 1 gives `ammo` 4 and `shots` 0. From an empty magazine, `ammo` 0 and `shots` 12, both modes give 5 and 7. Top-up and swap agree whenever nothing was loaded, so the option never changes the common case of reloading on empty.

The refill branching would be awkward inline in phase 16. That case body already sits four levels deep inside two switches. So I move the refill into a private `refillMagazine()` method. It holds both the legacy swap and the top-up path, and phase 16 calls it through `self`. The two worked examples in the existing comments move with the legacy branch, and the top-up branch gets its own examples. Phase 16 keeps its camera reset, the `Hud.instance.ammo` update, `fired = 8` and `resetState()` in the same order. The HUD still shows whatever the refill produced.

The second half of the option is refusing useless reloads. I add `canReload()`, public so a HUD or input layer can grey out the reload prompt. It always answers true when `topUpReload` is false, so the default mode behaves exactly as today. When the option is on, it requires `ammo < maxAmmo` and `shots > 0`. `reload()` then checks `this.state != 32 && this.canReload()` around its whole body. A refused reload therefore changes nothing: no camera mode 2, no viewport change, no HUD kick of 10, no state change. That matters because the camera and HUD changes are undone by phase 16 or by state 16, and phase 16 would never be reached if the state weren't set.

I also considered putting the full-magazine and empty-reserve checks inside phase 16, letting the sequence play and then refilling nothing. That would still switch the camera to mode 2 and run through `rightDelay` for a reload that does nothing. The player would see a 1500 ms animation with no result. Checking up front in `reload()` is cleaner. The refill still handles a reserve smaller than the gap, so it stays correct even if the reserve changes while the animation runs.

Edge cases. If `ammo` ever exceeds `maxAmmo`, the top-up refill sees a negative missing count. The first branch is then taken, so the reserve grows by the excess and the magazine settles at `maxAmmo`. That puts the spare rounds back rather than losing them, though `canReload()` would refuse such a reload anyway. Toggling `topUpReload` in the middle of a reload is harmless. `canReload()` is read at the start and the refill reads the flag at phase 16. Whichever value is live at phase 16 decides the arithmetic, and both branches leave consistent counts.

Non-positive reserves need a look too. With `shots` 0 the top-up branch adds 0 and sets 0, so nothing moves. That case is normally blocked by `canReload()` anyway. The legacy branch keeps its exact comparison `self.shots > self.maxAmmo`, now written against `this`, with the same assignments. A caller that never sets the option sees identical numbers.

Nothing outside the rifle changes. `PlayerController` holds a `SniperRifle rifle` field and checks `currentWeapon instanceof SniperRifle`. Both keep working because no existing member is renamed or removed. `reload()` keeps its signature and its behaviour while the option is off. The new members are additions. `refillMagazine()` is private because only phase 16 should move rounds.

The comments need to stay true. The class header says reload runs phases 8, 2 and 16 to refill ammo; I extend it to say the refill either replaces the magazine or keeps the loaded rounds with the option. The javadoc of `reload()` says it does nothing while already reloading. I add that it also does nothing when `canReload()` says no. The new field gets a javadoc describing both modes and the refusal rule, so a reader doesn't have to trace the state machine to learn what the flag does.

A test should pin down both modes at phase 16. With the option off, 3 and 12 must still give 5 and 7, and 3 and 2 must give 2 and 0. With it on, 3 and 12 give 5 and 10, 3 and 2 give 5 and 0, 3 and 1 give 4 and 0, and 0 and 12 give 5 and 7. For the guard, with the option on, a full magazine and an empty reserve must each leave `state`, `fired` and `world.cameraMode` untouched after `reload()`. With the option off, the same calls must still enter state 32 with `fired` 8.

@@ -3,8 +3,9 @@
  * sub-phase kept in fired. Most steps advance when actionCode is 2. Taking out and landing enter
  * state 16, which resets after a 500 ms delay and returns the world camera to mode 1. switchTo
  * enters state 8, which hands over to the next weapon, and reload runs phases 8, 2 and 16 to
- * refill ammo. Firing spawns an effect along the camera's forward direction and starts a timer
- * that jolts the camera pitch while idle.
+ * refill ammo, either replacing the magazine or, with topUpReload, keeping the loaded rounds.
+ * Firing spawns an effect along the camera's forward direction and starts a timer that jolts the
+ * camera pitch while idle.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	 * Started by onFire; while it runs, onIdle kicks the camera pitch.
 	 */
 	private CountdownTimer shakeTimer;
+	/**
+	 * When false, the default, a reload drops whatever is loaded and takes up to maxAmmo rounds
+	 * from the reserve. When true, loaded rounds are kept, only the missing ones are taken from
+	 * the reserve, and reload refuses to start with a full magazine or an empty reserve.
+	 */
+	public boolean topUpReload;
 
 	/**
 	 * A full load is maxAmmo rounds, and rightDelay is the 1500 ms wait inside reload.
@@ -40,6 +47,7 @@
 		this.radius = 50.0F;
 		this.shakeTimer = new CountdownTimer();
 		this.slot = 2;
+		this.topUpReload = false;
 	}
 
 	/**
@@ -154,19 +162,8 @@
 								Hud.instance.setKick(1);
 							}
 
-							// refill the loaded ammo from the reserve, at most maxAmmo at once
-							if (self.shots > self.maxAmmo)
-							{
-								// E.g. 12 in reserve loads 5 and leaves 7.
-								self.ammo = self.maxAmmo;
-								self.shots -= self.maxAmmo;
-							}
-							else
-							{
-								// E.g. 3 in reserve loads all 3 and empties the reserve.
-								self.ammo = self.shots;
-								self.shots = 0;
-							}
+							// refill the magazine from the reserve in the configured way
+							self.refillMagazine();
 
 							if (Hud.instance != null)
 							{
@@ -183,11 +180,12 @@
 
 	/**
 	 * Does nothing while already reloading. Otherwise it puts the world camera in mode 2 with the
-	 * margin-reduced viewport, sets the HUD kick to 10 and begins at phase 8.
+	 * margin-reduced viewport, sets the HUD kick to 10 and begins at phase 8. It also does nothing
+	 * when canReload reports that a reload would not gain any rounds.
 	 */
 	public final void reload()
 	{
-		if (this.state != 32)
+		if (this.state != 32 && this.canReload())
 		{
 			this.world.cameraMode = 2;
 			this.world.camera.setViewport(0, this.world.camera.screenOffsetY, this.world.camera.screenWidth, this.world.camera.screenHeight);
@@ -200,6 +198,56 @@
 			this.state = 32;
 			this.fired = 8;
 			this.pendingStateIndex = this.phaseHold;
+		}
+	}
+
+	/**
+	 * Always true unless topUpReload is set. With it set, a reload only makes sense when the
+	 * magazine is not full and the reserve still holds rounds.
+	 */
+	public final boolean canReload()
+	{
+		if (!this.topUpReload)
+		{
+			return true;
+		}
+
+		return this.ammo < this.maxAmmo && this.shots > 0;
+	}
+
+	/**
+	 * Moves rounds from the reserve in shots into the magazine in ammo. By default the magazine is
+	 * replaced with at most maxAmmo rounds and whatever was loaded is dropped. With topUpReload
+	 * set, the loaded rounds are kept and only the missing ones are taken from the reserve.
+	 */
+	private void refillMagazine()
+	{
+		if (this.topUpReload)
+		{
+			if (this.shots > this.maxAmmo - this.ammo)
+			{
+				// E.g. 3 loaded and 12 in reserve takes 2 and leaves 10.
+				this.shots -= this.maxAmmo - this.ammo;
+				this.ammo = this.maxAmmo;
+			}
+			else
+			{
+				// E.g. 3 loaded and 1 in reserve ends with 4 loaded and an empty reserve.
+				this.ammo += this.shots;
+				this.shots = 0;
+			}
+		}
+		else if (this.shots > this.maxAmmo)
+		{
+			// E.g. 12 in reserve loads 5 and leaves 7.
+			this.ammo = this.maxAmmo;
+			this.shots -= this.maxAmmo;
+		}
+		else
+		{
+			// E.g. 3 in reserve loads all 3 and empties the reserve.
+			this.ammo = this.shots;
+			this.shots = 0;
 		}
 	}
 
